The attendance history list shows every loaded scan, IN and OUT mixed together, and the adapter gives a screen no way to narrow it. An admin who wants to check only arrivals, or only departures, has to read through all the rows.

Let a screen choose whether the list shows all scans, only IN or only OUT, and switch between these at any time without loading the pages again. The choice should also apply to pages that arrive later and survive a clear. The loading row must keep working in every view, and all scans stay the default.

At the moment addAll passes every item it receives to add, so whatever a page contains becomes a row. There is only one list, dataList, and it serves both as the record of what has been loaded and as the set of rows on screen. Nothing in the adapter can hide a scan and bring it back later. A screen could only pass in a reduced page, and it would then have to keep the full pages itself to undo that.

The footer makes this less simple than a condition inside add. While more data loads, addLoadingFooter puts a blank record at the end and sets isLoadingAdded, and removeLoadingFooter later drops the last entry. If the filter ran on everything entering dataList, the blank record could be judged as a scan. Its inOut is probably not 1, so an IN view would reject it, the flag would still be set, and removeLoadingFooter would then drop a real scan. The filter therefore belongs in addAll, where only real scans arrive, and the footer never goes through it.

To make switching back possible I keep a second list, allScans, which holds every scan passed to addAll in arrival order. dataList remains the list of visible rows, so the position logic built on it does not need to know about filtering. The alternative is to leave dataList complete and translate positions on each lookup, but then every index into dataList would need the translation, including the check for the last entry. Two lists cost some extra references, which is cheap beside that.

The choice is an enum, ScanFilter, with ALL, IN and OUT. A raw inOut argument would be awkward, because OUT is not one value: matchesFilter treats 1 as IN and everything else as OUT. showScans stores the choice, rebuilds dataList from allScans, puts the footer back at the end if isLoadingAdded is set, and calls notifyDataSetChanged. A full refresh is reasonable here because a switch can change rows anywhere in the list.

Take three loaded scans with inOut values 1, 0 and 1, plus the footer. Today dataList has four entries and there is no way to see fewer. With showScans(ScanFilter.IN) it holds the two scans with value 1 and then the footer, three entries in all. If the footer is removed and a page with values 0 and 1 arrives, dataList grows from two entries to three, while allScans holds five. Going back to ALL shows 1, 0, 1, 0, 1 in the order they were loaded.

The other operations that drop scans have to keep allScans in step. remove now takes the item out of allScans before it looks for a row, so removing a hidden scan works too and a later switch does not bring it back. clear empties allScans before its loop; otherwise hidden scans from before a reload would reappear. I leave the chosen filter alone in clear, since a reload should not silently change what the admin asked to see.

AttendanceHistoryActivity calls clear, removeLoadingFooter, addAll and, while currentPage is below TOTAL_PAGES, addLoadingFooter. None of those signatures change, and with the default of ALL matchesFilter accepts every scan, so that screen gets the same rows as today. One consequence for a screen that does use the filter is that a narrow view may hold too few rows to scroll. If the next page is requested from a scroll listener, which is probably so, the screen will have to request it another way; that still has to be checked when a control is added there.

A test should pin down the example above, including the footer staying last after a switch to IN and no real scan being lost when removeLoadingFooter follows. It should also cover a view with no matching scans while loading, where only the footer remains, the removal of a hidden scan, and a clear followed by addAll under OUT, where only the new OUT scans may appear.

@@ -5,6 +5,9 @@
  * is drawn with the loading layout. removeLoadingFooter drops that last entry and clears the flag,
  * and it must run before the next page is added, or new rows would follow the placeholder. clear
  * resets the flag and removes rows from the front until none are left.
+ *
+ * showScans limits the rows to IN or OUT scans. Scans that do not match are kept in allScans without
+ * a row, so the filter can be changed without loading the pages again. clear keeps the filter.
  */
 package com.event.manage.app.presentation.adapter.admin
 
@@ -33,6 +36,18 @@
      */
     private var isLoadingAdded = false
     private var isFirstTime = false
+
+    /**
+     * The scans that get a row.
+     */
+    enum class ScanFilter { ALL, IN, OUT }
+
+    /**
+     * Every scan added so far in arrival order, including those the filter hides. The placeholder
+     * footer is never in here.
+     */
+    private val allScans: MutableList<AttendanceHistory.Data.Response> = ArrayList()
+    private var scanFilter = ScanFilter.ALL
 
     private val LOADING = 1
 
@@ -124,11 +139,37 @@
 
     fun addAll(dataList: List<AttendanceHistory.Data.Response>) {
         for (item in dataList) {
-            add(item)
+            allScans.add(item)
+            if (matchesFilter(item)) {
+                add(item)
+            }
+        }
+    }
+
+    fun showScans(filter: ScanFilter) {
+        scanFilter = filter
+        // The footer is not a scan, so it stays last whatever the filter is.
+        val footer = if (isLoadingAdded) dataList!!.last() else null
+        dataList!!.clear()
+        dataList!!.addAll(allScans.filter { matchesFilter(it) })
+        if (footer != null) {
+            dataList!!.add(footer)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AttendanceHistory.Data.Response): Boolean {
+        // As in the row text, an inOut of 1 is IN and every other value is OUT.
+        return when (scanFilter) {
+            ScanFilter.ALL -> true
+            ScanFilter.IN -> item.inOut == 1
+            ScanFilter.OUT -> item.inOut != 1
         }
     }
 
     fun remove(item: AttendanceHistory.Data.Response) {
+        // A hidden scan has no row but must not come back when the filter changes.
+        allScans.remove(item)
         // The row is found by the record's equals, and the first match is removed.
         val position = dataList!!.indexOf(item)
         if (position > -1) {
@@ -144,6 +185,7 @@
 
     fun clear() {
         isLoadingAdded = false
+        allScans.clear()
         // Each pass removes the current first row and notifies that removal.
         while (itemCount > 0) {
             remove(getItem(0))
